Tapping a phone, SMS or mail link on a page in this web screen makes the WebView try to load it as a page, which it cannot do. Such links should open in the phone's matching app while the current page stays in place, so contact links work.

The WebViewClient's shouldOverrideUrlLoading treats every link as a page: it calls setBridge with the new url and then, as its comment says, returns false so the WebView loads the link itself. That suits web addresses, but a WebView has no loader for tel, sms or mailto. The user most likely lands on an unknown-scheme error page instead of the dialer, and setBridge has already been run for something that is not a page at all.

I decide by scheme at the top of that same hook, because it is where a tapped link first arrives and where returning true tells the WebView to leave it alone. The check has to come before setBridge: the current page stays on screen, so its "android" object should not be reconsidered for a link that leads to no page. I keep to three named schemes rather than passing on everything that is not http, since a page could otherwise launch arbitrary apps, and other schemes should behave as they do today. ACTION_VIEW fits all three; for a tel link it brings up the dialer with the number filled in and does not place the call, so no call permission is involved.

With "tel:12345", the present code calls setBridge("tel:12345") and lets the WebView attempt the load. Afterwards the scheme is "tel", the system is asked to open it, and the method returns true with the page untouched. With "https://…" the scheme matches none of the three, so setBridge and the WebView's own load follow as before. A relative or scheme-less string gives a null scheme, which the constant-first equals calls handle.

A tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch it and print the trace, so the tap does nothing and the page remains. A test should pin down the return value for each of the three schemes and for a web link, plus the case where no app answers. The file's header comment says the bridge check happens on each link, so it needs narrowing to page links.

@@ -1,12 +1,15 @@
 /*
  * Hosts a WebView that opens the url passed in the launch bundle. Only when the page's host is the
  * app's H5 host or the server host does it attach the "android" JS bridge, and it checks this
- * again on each link and each back step. The page can call setShareData to fill the share fields
+ * again on each page link and each back step. Phone, SMS and mail links open in the system's apps
+ * instead of the WebView. The page can call setShareData to fill the share fields
  * and show the title-bar share button. Calls from the bridge are posted to the main-thread handler
  * before they touch any views.
  */
 package com.teltarex.citywide.commonmodule.MVP.View.Implement.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,6 +120,19 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone, SMS and mail links are not pages the WebView can load. They go to the
+                // matching app, and the current page stays as it is, bridge included.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device takes the link, so the tap does nothing.
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
                 // The page a link leads to gets the JS object only if it is one of the app's own.
                 setBridge(url);
                 // Returning false lets the WebView load the link itself, after the bridge has been
